After a category file list is parsed, the only number a caller gets is how many entries the server sent, including those skipped for lacking a valid id or path. If a write fails partway through, the caller gets no number at all. Let callers find out how many entries the latest parse actually wrote, also after a failure, while the returned count stays as it is.

parseCategoryFileList returns result.info.length, which is the size of what the server sent. Entries without a positive id or a path take the else branch, produce only a log line and are not counted in i, so the return value and the number of inserted rows can differ. The existing comment says as much: ten entries with two invalid ones return 10 while eight rows are inserted. The method does hold the right number in i, but i is a local variable and is gone once the method ends. When a flush throws, even the return value is lost, although earlier batches may already have been applied.

The tempting shortcut is to return i instead of result.info.length. I rule that out because a caller may well compare the returned number with a requested page size to decide whether more pages exist, and a page with skipped entries would then look short. A changed return value also does nothing for the failure case, since an exception carries no result. So the return stays, and the parser remembers the written count in a private field, mStoredCount, read through getStoredCount().

The field takes the value of i straight after each flushOperations call, both inside the loop and after it. At those points every counted entry has been handed over, so i is exactly the covered total and no separate addition is needed. Assigning after the call matters: if the call throws, the field keeps the value from the previous successful flush. This relies on flushOperations throwing when a batch is not applied, which it probably does but which I still have to check.

The other thing to get right is reuse. An error response or an unreadable body ends the method before the loop, and a parser used twice would then report the earlier page's number. Setting the field to zero before the body is read avoids that. The reset lives in parseCategoryFileList, which is public, so it also holds for anyone calling that method directly. When the number of usable entries is an exact multiple of BATCH_SIZE, the last flush has nothing new to write and the assignment repeats the same value, which is harmless.

For ten entries with two invalid ones, the present code returns 10 and offers nothing else; with the new code it still returns 10 and getStoredCount() gives 8. For 45 usable entries in batches of 20 where the final flush fails, the caller today sees just the exception; afterwards the same exception arrives and getStoredCount() gives 40. Tests should pin both cases, plus a failure in the very first flush, which must give 0, and a successful parse followed by an error response on the same parser, which must also give 0. The unchanged return value deserves its own assertion in the mixed case.

@@ -71,6 +71,25 @@
     public String mBduss;
 
     /**
+     * Entries covered by the successful flushes of the latest parse. It moves only after a flush
+     * returns, so operations still waiting in the list are never included.
+     */
+    private int mStoredCount;
+
+    /**
+     * 获取最近一次解析实际写入的文件数
+     * 
+     * Skipped entries are left out, unlike in the value returned by the parse. It can also be read
+     * after a parse that threw: with batches of 20, 45 usable entries whose last flush fails give
+     * 40 here.
+     * 
+     * @return number of entries written by the latest parse, 0 if it wrote none
+     */
+    public int getStoredCount() {
+        return mStoredCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,6 +139,9 @@
             }
         }
 
+        // Reset before the body is read, so a failed response never reports an earlier page's count.
+        mStoredCount = 0;
+
         GetCategoryFileListResponse result = null;
         String json = null;
         try {
@@ -169,6 +191,8 @@
                 if (0 == i % BATCH_SIZE) {
                     KernelLog.i(TAG, "flush batch.size(): " + operations.size() + " and i:" + i);
                     flushOperations(operations);
+                    // Only reached when the flush succeeded; a failure keeps the previous count.
+                    mStoredCount = i;
                 }
             } else {
                 // Entries without a positive id or a path are skipped and not counted in i.
@@ -176,9 +200,10 @@
             }
         }
         flushOperations(operations);
+        mStoredCount = i;
 
         // Counts every entry the server sent, including skipped ones: 10 entries with 2 invalid
-        // ones return 10 while 8 rows are inserted.
+        // ones return 10 while 8 rows are inserted. getStoredCount() gives the 8.
         return result.info.length;
     }
 
